The trim flag of buildEntryText barely does anything today. The entry always begins with the index digits or a minus sign, so trimming the joined text can only strip whitespace after the value. Stray spaces around the key, or before the value, stay inside the result. With trim set, index 3, separator "=", key " a " and value " b " still give "3= a = b". Callers who ask for trimming expect a clean "3=a=b". They also expect untrimmed output to stay as it is, and a null key or value to keep joining as "null".

Right now buildEntryText joins index, separator, key, separator and value into one string. When trim is true it calls trim() on that whole string. The comment above the join admits the limitation: the text starts with the index digits or a minus sign, so trim can only remove trailing whitespace. The only whitespace trim can reach is therefore whatever follows the value. Spaces before or after the key, and spaces before the value, are already enclosed by the separators and the digits, so they pass through untouched.

That makes the flag misleading. A caller who passes key " a " and value " b " with trim set, index 3 and separator "=" gets "3= a = b". The only visible difference from trim false is that the trailing blank after "b" disappears. The flag's name and position suggest the parts are cleaned before they are joined, and that is the behaviour I want.

The fix is to trim the key and the value on their own, before joining, when trim is true. I leave the separator alone. A caller may deliberately use " = " or ": " as a separator, and that is formatting, not stray input. Trimming it would change results for callers who pass clean keys and values today. The index is an int, so it carries no whitespace.

Null needs care. Today a null key or value simply concatenates as "null", and trimming the joined string never throws. Calling key.trim() directly would turn that into a NullPointerException whenever trim is true. So I put the per-part trim in a small private static helper that returns null for null and the trimmed text otherwise. Concatenation then still produces "null" exactly as before. I could write the null check inline twice, but one helper keeps the method readable. It also gives the rule one place to live.

I keep the final entry.trim() as well. Once the value is trimmed, trailing whitespace can still come from the separator, when the value is empty or blank. For index 1, separator ": ", key "k" and value "  ", the current code builds "1: k:   " and trims it to "1: k:". With the new lines the value becomes "", the entry is "1: k: ", and the final trim again yields "1: k:". Keeping that trim means this case does not change. The trim false path is untouched: the parts go in as given and the entry is returned unmodified.

The comment inside buildEntryText has to be rewritten. It currently explains why trim reaches only the tail, which stops being the whole story. The new comment gives the " a " / " b " example and says the separator is kept and null still joins as "null". The class header also says the last three methods build their results only from their arguments. Once the private helper sits at the end of the class, that sentence would be wrong about which methods come last. I reword it to speak of the last three public methods and mention the helper. The helper adds no dependency on the five fields, so the statement that none of these methods reads them still holds.

Before and after: trim true, index 3, separator "=", key " a ", value " b " gives "3= a = b" today and "3=a=b" afterwards. With clean input, index 3, separator "=", key "a", value "b", both versions give "3=a=b". With trim true and a null key, today's "3=null=b" stays "3=null=b". No code elsewhere in the program calls buildEntryText, so the only observable difference is the intended one for padded keys and values.

A test should check four things. First, padded key and value with trim true come out clean. Second, the same input with trim false is returned verbatim. Third, a separator with surrounding spaces survives trimming. Fourth, a null key or value still produces "null" without throwing. The blank-value case with a separator ending in a space is worth a check too, since that is the only reason the outer trim remains.

@@ -3,7 +3,8 @@
  * through a getter. Several methods build text only from fixed literals and return it, its length,
  * a length comparison or a case-insensitive comparison. Many other methods create a fresh
  * CacheEntry, SettingsHolder or ReportPrinter on each call and forward to one method of it, so no
- * state outlives the call. The last three methods build their results only from their arguments.
+ * state outlives the call. The last three public methods build their results only from their
+ * arguments, with a private helper at the end that trims one part of an entry.
  * None of these methods reads the five fields, and no call order is required.
  */
 package org.fendario.elhpxcovol.cvoty.qbea6.zb_itid2.report;
@@ -357,9 +358,14 @@
     }
 
     public String buildEntryText(boolean trim, String key, String value, String separator, int index) {
-        // Index 3, separator "=", key "a" and value "b" give "3=a=b". Because the text starts with
-        // the index digits or a minus sign, trim can only remove trailing whitespace.
-        String entry = index + separator + key + separator + value;
+        // Index 3, separator "=", key "a" and value "b" give "3=a=b". With trim set, the key and
+        // the value are trimmed on their own before joining, so key " a " and value " b " also give
+        // "3=a=b". The separator is kept as given, and a null key or value still joins as "null".
+        String entryKey = trim ? trimPart(key) : key;
+        String entryValue = trim ? trimPart(value) : value;
+        String entry = index + separator + entryKey + separator + entryValue;
+        // The joined text is still trimmed as well; this only matters when the value trims to
+        // nothing and the separator ends in whitespace.
         return trim ? entry.trim() : entry;
     }
 
@@ -369,4 +375,11 @@
         // is false.
         return label + ": " + text + (showWidth ? " (" + width + ")" : "");
     }
+
+    /**
+     * Trims one part of an entry, leaving null as null so that it still joins as "null".
+     */
+    private static String trimPart(String part) {
+        return part == null ? null : part.trim();
+    }
 }
